Spool retrieval for the JES views gives no diagnostic trail. If the JES manager is unavailable, the task ends with no response and no recorded error, and the user just sees nothing. A host failure is passed back to the caller, but nothing records which job, DD or line range was being read, or how long the call took. A response that arrives after a cancel is thrown away without any trace.

Support needs to follow a spool request from start to finish at a fine log level, and see failures and the silent no-manager case as warnings. Results returned to callers must stay exactly as they are today.

Today `run()` asks `JESManagerEx.getInstance()` for a manager and, if one exists, calls `viewJobSpool` with the job name, job ID, DD name, data set ID, start line and line count. A `HostServicesException` goes into `setException`. That is the whole method. Nothing in the class writes anything anywhere. When something goes wrong, the only evidence is whatever the caller does with the null response or the stored exception.

Three paths are silent, and each one hides something useful. First, when `jesServices` is null the comment admits that "the response stays null and no exception is recorded". The caller then gets null from `getHostServicesResponse()` and cannot tell this apart from a host that simply returned nothing. Second, when the host call throws, the stored exception carries the host's message but not the request that caused it. The job, DD and range are known inside this task. Third, `getHostServicesResponse()` nulls out the response when `m_status.isCanceled()`, even if a full block of records had already arrived, and nothing records that it happened. There is also the unchecked case: only `HostServicesException` is caught, so a runtime failure inside the client leaves `run()` with no record of which request it was handling.

I want the fix to stay inside this task, because the task holds all the request parameters together. Callers already build it with very different arguments. `DDElement` passes a real DD name, data set ID and a paged window. `JobElement` passes null, null, 0, 0 and notes that this means all data. Logging in each caller would duplicate the formatting and still could not see the manager lookup or the timing. So I am adding a single private helper, `describeRequest()`, that renders the request on one line. Every message reuses it, so the wording stays consistent.

For the logging facility I am using `java.util.logging`. The file imports nothing for logging today, and the standard library's `Logger` needs no new dependency. I am naming the static field `m_logger` to match the file's own convention: the existing static `m_integerFormat` also carries the `m_` prefix. The logger is named after the class, so it can be raised to FINE on its own without flooding everything else.

Levels follow a simple split. Normal progress goes at FINE: the request starting, the call finishing with elapsed milliseconds, and a cancel noticed after the response arrives. Things a support person should see without changing configuration go at WARNING: the missing JES manager, a `HostServicesException`, and an unexpected runtime exception. The FINE messages are guarded with `isLoggable(Level.FINE)` so that `describeRequest()` and string concatenation cost nothing when fine logging is off. The WARNING paths are rare, so guarding them is not worth the noise.

Behaviour must not move. In the `HostServicesException` handler, the log call comes before `setException(e)`, and nothing else changes there. For runtime exceptions, I add a second handler that logs and rethrows the same object with `throw e`. The exception reaching whoever runs the task is therefore identical to today's, with the same type and stack trace. The only difference is that the failing request is now on record. I am deliberately not recording the runtime exception through `setException`, because that would change what callers observe.

The null-manager branch gains an `else` that only logs a warning. `m_hsResponse` still stays null and no exception is recorded, so the existing comment about that remains true. I am extending it to say that a warning is now logged.

Cancel handling needs care in two places. In `run()`, after the host call returns, I check `m_status.isCanceled()` and log at FINE that the response will be discarded. I am not touching `m_hsResponse` there. The discard still happens only in `getHostServicesResponse()`, exactly as before. The comment in the catch block says a cancel "is not checked here but when the response is read". That becomes false once `run()` looks at the status, so I am rewording it: the cancel is only logged in `run()`, and the response is dropped when it is read. In `getHostServicesResponse()`, the `if` gains braces and a FINE message. That message is written only when a non-null response is actually being thrown away, so repeated reads of an already nulled response do not log again. The assignment and the returned value are unchanged.

`setRecordCount` gets one small diagnostic. `getDescription()` treats any count of zero or less as "no number". A zero is the normal never-set value, but a negative count can only come from a caller computing it wrongly. Logging that at FINE explains why the progress text lacks a count. The stored value is not altered, so `getDescription()` still picks the same message.

Two examples. Suppose `DDElement` builds a task for job PAYJOB, ID JOB00123, DD SYSPRINT, data set ID 102, start line 1, 500 lines. Today, with fine logging on or off, nothing is written. With the new lines and FINE enabled, `run()` first writes "Retrieving spool records for job PAYJOB(JOB00123), DD SYSPRINT (data set ID 102), start line 1, line count 500". After the call it writes the same description followed by "finished in" and the elapsed milliseconds. If the host throws, a WARNING carries that description, the elapsed time and the exception. Second example: `JobElement` passes null, null, 0, 0 and no JES manager is available. Today the caller silently gets null. Now there is a WARNING reading "No JES manager is available; no spool records are retrieved for job PAYJOB(JOB00123), no DD name or data set ID, start line 0, line count 0". The caller still gets null.

`describeRequest()` must not throw on any argument combination the constructor accepts. `StringBuilder.append` renders a null job name or ID as "null". The DD branch is chosen when either `m_ddName` or `m_dsId` is non-null, so a half-filled pair prints "null" for the missing part rather than hiding it. Both null prints the "no DD name or data set ID" wording.

A test should pin down four things. With a handler attached at FINE, a successful run emits the start and finish records containing the job ID and line range. A null manager emits exactly one WARNING and leaves `getHostServicesResponse()` null with no exception. A `HostServicesException` is still returned through the task's stored exception and is also logged once. After a cancel, `getHostServicesResponse()` returns null, logs the discard once, and stays silent on a second call.

@@ -9,6 +9,8 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a long-running task that will retrieve spool records from the z/OS host.
@@ -21,6 +23,12 @@
 	 * "12,345" in a US locale.
 	 */
 	private static NumberFormat m_integerFormat = NumberFormat.getIntegerInstance();
+
+	/**
+	 * Diagnostics for spool retrieval; normal progress is logged at FINE, failures and a missing
+	 * JES manager at WARNING.
+	 */
+	private static final Logger m_logger = Logger.getLogger(GetJobSpoolTask.class.getName());
 	
 	private IHostServicesResponse m_hsResponse = null;
 	private String m_jobName = null;
@@ -74,6 +82,29 @@
 	public void setRecordCount(int recCount)
 	{
 		m_recordCount = recCount;
+
+		if (recCount < 0 && m_logger.isLoggable(Level.FINE))
+		{
+			m_logger.fine("Record count " + recCount + " is negative for " + describeRequest()
+					+ "; the progress message will not show a count");
+		}
+	}
+
+	/**
+	 * Builds a one-line description of the spool request for diagnostic messages.
+	 * 
+	 * @return the job, DD and line range that this task retrieves
+	 */
+	private String describeRequest()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("job ").append(m_jobName).append('(').append(m_jobId).append(')');
+		if (m_ddName != null || m_dsId != null)
+			sb.append(", DD ").append(m_ddName).append(" (data set ID ").append(m_dsId).append(')');
+		else
+			sb.append(", no DD name or data set ID");
+		sb.append(", start line ").append(m_startLine).append(", line count ").append(m_numOfLines);
+		return sb.toString();
 	}
 
 
@@ -84,22 +115,50 @@
 	 */
 	public void run()
 	{
+		long startTime = System.currentTimeMillis();
+
+		if (m_logger.isLoggable(Level.FINE))
+			m_logger.fine("Retrieving spool records for " + describeRequest());
+
 		try
 		{
 			IJESManagerEx jesServices = JESManagerEx.getInstance();
 			
-			// Without a JES manager the response stays null and no exception is recorded.
+			// Without a JES manager the response stays null and no exception is recorded; only a
+			// warning is logged.
 			if (jesServices != null)
 			{
 				// The block requested is m_numOfLines lines starting at m_startLine.
 				m_hsResponse = jesServices.viewJobSpool(getHost(), m_jobName, m_jobId, m_ddName, m_dsId, m_startLine, m_numOfLines);
+
+				if (m_logger.isLoggable(Level.FINE))
+				{
+					m_logger.fine("Spool retrieval for " + describeRequest() + " finished in "
+							+ (System.currentTimeMillis() - startTime) + " ms"
+							+ (m_hsResponse == null ? " with no response" : ""));
+
+					if (m_status.isCanceled())
+						m_logger.fine("Task for " + describeRequest() + " was canceled; the response will be discarded");
+				}
 			}
+			else
+			{
+				m_logger.warning("No JES manager is available; no spool records are retrieved for " + describeRequest());
+			}
 		}
 		catch (HostServicesException e)
 		{
-			// Only HostServicesException is recorded; a cancel is not checked here but when the
-			// response is read.
+			// Only HostServicesException is recorded; a cancel is only logged here, and the
+			// response is dropped when it is read.
+			m_logger.log(Level.WARNING, "Spool retrieval failed for " + describeRequest() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			setException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Logged so the failing request is on record, then rethrown unchanged.
+			m_logger.log(Level.WARNING, "Unexpected error retrieving spool records for " + describeRequest(), e);
+			throw e;
 		}
 	}
 
@@ -112,7 +171,11 @@
 	{
 		// A canceled task never hands out a response, even one that arrived after the cancel.
 		if (m_status.isCanceled())
+		{
+			if (m_hsResponse != null && m_logger.isLoggable(Level.FINE))
+				m_logger.fine("Discarding the response for " + describeRequest() + " because the task was canceled");
 			m_hsResponse = null;
+		}
 
 		return m_hsResponse;
 	}
